An app embedding the SDK has no way to know which audio device a call is actually using. `requestAudioFocus` picks speakerphone or earpiece up front. After that, the audio manager reports every device change and every change in the available devices, but the SDK only logs these reports. A call screen therefore cannot show the current route or offer Bluetooth when a headset connects. It also cannot reset its audio controls when focus is given up or the SDK shuts down.

The app should be able to subscribe to these changes and read the device in use.

Today `requestAudioFocus` first calls `abandonAudioFocus`. It then sets `selectedAudioDevice` to `SPEAKER_PHONE` for video or `EARPIECE` for audio-only, and creates and starts the audio and Bluetooth managers. The audio manager is started with an anonymous `AudioManagerEvents` whose `onAudioDeviceChanged` receives the device now in use and the full set of available devices. All it does is write a log line. So `selectedAudioDevice` only ever holds the device that was requested, never the one the audio manager actually chose, and the field is private with no getter. An app that wants an audio route indicator has no source of truth, and `AhoySession` holds no such information either.

The gap is in the SDK class itself. The information already arrives in one callback and is dropped. I want to forward it, so I will add a public listener interface next to the existing `AhoyCallListenerInterface` and `AhoySdkInterface`, plus a setter to register it. Its single method takes the selected `AhoyAudioManager.AudioDevice` and a `Set` of available devices. A plain setter fits the singleton: callers get the instance through `getSharedInstance` and configure it with setters such as `setApiKey`. I considered passing the listener into `requestAudioFocus` instead. That would change a signature `AhoySession` already calls, and the session has no reason to know about UI listeners, so a separate registration is cleaner.

Alongside the listener I will add a getter for `selectedAudioDevice`. For that getter to mean something, the field has to follow reality. The callback will therefore write the reported device into `AhoySdk.this.selectedAudioDevice` before notifying. Until the first report comes in, the getter returns the device that was requested, which is the best guess at that moment. `abandonAudioFocus` already nulls the field. `shutdown` stops both managers but leaves it untouched, so after a shutdown the getter would report a stale device. I will null it there too. Nothing outside this class reads the field today, so that change is invisible to existing callers.

The listener should also learn when audio handling ends, otherwise a UI keeps showing "speaker" after the call's focus is released. Both `abandonAudioFocus` and `shutdown` will note whether an audio manager existed before stopping. If one did, they notify the listener with a null device and an empty set. Checking for a previous audio manager keeps a repeated `abandonAudioFocus` silent, matching how that method already does nothing on a second call. One consequence is worth accepting: `requestAudioFocus` starts by calling `abandonAudioFocus`, so switching from one held focus to a new one emits a release notification first and then the new device reports. For a UI that is an accurate sequence.

To keep the three notification points identical, I will add a small private helper that reads the listener field once into a local and returns if it is null. Otherwise it hands over an unmodifiable copy of the set, built with `Collections.unmodifiableSet(new HashSet<...>(...))`. Copying matters because the audio manager probably keeps and mutates its own set, and the app should neither see later changes through it nor be able to alter it. If the audio manager ever passes null, the helper falls back to an empty set rather than failing inside the `HashSet` constructor. The release path passes `Collections.<AhoyAudioManager.AudioDevice>emptySet()`, using the explicit type witness so it compiles under older language levels. Explicit generic types are also used elsewhere in the SDK, for example `new HashMap<String, AhoySdk.AhoySdkInterface>()`. This needs two new imports, `java.util.Collections` and `java.util.HashSet`.

Here is an example under the present lines. A video call calls `requestAudioFocus(true)`, so `selectedAudioDevice` becomes `SPEAKER_PHONE`. The app later calls `setSpeakerPhoneOn(false)`, which asks the audio manager to select `EARPIECE`. The audio manager probably answers with `onAudioDeviceChanged(EARPIECE, {SPEAKER_PHONE, EARPIECE})`, and the only effect is the log line "onAudioDeviceChanged: EARPIECE". The field still says `SPEAKER_PHONE`. With the new lines, the same report sets the field to `EARPIECE`, the getter returns `EARPIECE`, and a registered listener receives `EARPIECE` with a read-only two-element set. When the session ends and calls `abandonAudioFocus`, the listener receives null and an empty set, and the getter returns null.

Edge cases. A listener registered before any call simply receives nothing until focus is requested. Passing null to the setter unregisters it. The registration lives on the singleton, so it survives `shutdown`, which stops the managers and the API manager and clears `isInitialized` but never touches the listener field. That is consistent with the API key and URL also being kept. Threading is not changed: the listener runs on whatever thread the audio manager uses for its events, probably the main thread. The release notifications run on the caller's thread. Exceptions thrown by the listener inside `abandonAudioFocus` or the `try` of `shutdown` land in the existing catch blocks, and the `finally` in `shutdown` still shuts down the API manager and clears `isInitialized`.

Comments need touching in two places. The note in the callback should say the report is now stored and forwarded, not only logged. The `shutdown` Javadoc should mention that the listener is told audio handling stopped. The other comments stay accurate.

A test should pin down four things. A report from the audio manager reaches the listener with the same device and an equal but unmodifiable set. The getter follows the reported device. `abandonAudioFocus` notifies once with null and an empty set, and a second call does not notify. `shutdown` after `requestAudioFocus` leaves the getter returning null. The existing callers' calls to `requestAudioFocus`, `abandonAudioFocus`, `setSpeakerPhoneOn` and `shutdown` keep their signatures, so they compile and behave as before when no listener is registered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +22,7 @@
     private Context context = null;
     private AhoyAudioManager audioManager = null;
     private AhoyAudioManager.AudioDevice selectedAudioDevice = null;
+    private AhoyAudioDeviceListener audioDeviceListener = null;
 
     /**
      * Listener for incoming calls being received or canceled.
@@ -32,6 +35,16 @@
 
     public interface AhoySdkInterface {
         void callback(boolean success, JSONObject result);
+    }
+
+    /**
+     * Listener for changes of the audio device in use or of the set of available audio devices.
+     * When audio focus is abandoned or the SDK shuts down, it is called with a null device and
+     * an empty set.
+     */
+    public interface AhoyAudioDeviceListener {
+        void audioDeviceChanged(AhoyAudioManager.AudioDevice selectedDevice,
+                                Set<AhoyAudioManager.AudioDevice> availableDevices);
     }
 
     protected AhoySdk(Context context) {
@@ -131,10 +144,13 @@
             this.audioManager.start(new AhoyAudioManager.AudioManagerEvents() {
                 @Override
                 // This method will be called each time the number of available audio
-                // devices have changed.
+                // devices have changed. The reported device is stored and forwarded to the
+                // registered audio device listener.
                 public void onAudioDeviceChanged(
                         AhoyAudioManager.AudioDevice audioDevice, Set<AhoyAudioManager.AudioDevice> availableAudioDevices) {
                     AhoyLogger.i("onAudioDeviceChanged: " + audioDevice);
+                    AhoySdk.this.selectedAudioDevice = audioDevice;
+                    AhoySdk.this.notifyAudioDeviceListener(audioDevice, availableAudioDevices);
                 }
             });
             // Bluetooth handling starts only after the audio manager it was created with is
@@ -154,6 +170,7 @@
         try {
             // Bluetooth is stopped before the audio manager it depends on, reversing the start
             // order. Fields are nulled, so a repeated call does nothing.
+            boolean hadAudioFocus = this.audioManager != null;
             if (this.bluetoothManager != null) {
                 this.bluetoothManager.stop();
                 this.bluetoothManager = null;
@@ -163,6 +180,9 @@
                 this.audioManager = null;
             }
             this.selectedAudioDevice = null;
+            if (hadAudioFocus) {
+                notifyAudioDeviceListener(null, Collections.<AhoyAudioManager.AudioDevice>emptySet());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,10 +203,40 @@
     }
 
     /**
-     * Stops audio and bluetooth handling and shuts down the API manager.
+     * Registers a listener that is informed whenever the audio device in use or the set of
+     * available audio devices changes. Pass null to remove the listener.
+     */
+    public void setAudioDeviceListener(AhoyAudioDeviceListener listener) {
+        this.audioDeviceListener = listener;
+    }
+
+    /**
+     * Returns the audio device currently in use, or null while audio focus is not held.
+     */
+    public AhoyAudioManager.AudioDevice getSelectedAudioDevice() {
+        return this.selectedAudioDevice;
+    }
+
+    private void notifyAudioDeviceListener(AhoyAudioManager.AudioDevice device,
+                                           Set<AhoyAudioManager.AudioDevice> availableDevices) {
+        AhoyAudioDeviceListener listener = this.audioDeviceListener;
+        if (listener == null) {
+            return;
+        }
+        Set<AhoyAudioManager.AudioDevice> devices = new HashSet<AhoyAudioManager.AudioDevice>();
+        if (availableDevices != null) {
+            devices.addAll(availableDevices);
+        }
+        listener.audioDeviceChanged(device, Collections.unmodifiableSet(devices));
+    }
+
+    /**
+     * Stops audio and bluetooth handling, informs the audio device listener and shuts down
+     * the API manager.
      */
     public void shutdown() {
         try {
+            boolean hadAudioFocus = this.audioManager != null;
             if (this.bluetoothManager != null) {
                 this.bluetoothManager.stop();
                 this.bluetoothManager = null;
@@ -194,6 +244,10 @@
             if (this.audioManager != null) {
                 this.audioManager.stop();
                 this.audioManager = null;
+            }
+            this.selectedAudioDevice = null;
+            if (hadAudioFocus) {
+                notifyAudioDeviceListener(null, Collections.<AhoyAudioManager.AudioDevice>emptySet());
             }
         } catch (Exception e) {
             e.printStackTrace();
